A news item that arrives without a title or without a full photo renders the word "null" as its heading and a broken image at the top of the article. Items with missing data should render cleanly, with those parts simply absent.

pintarDatosNoticia builds the article HTML by hand. The lead and the body are already optional: each becomes its own div only when present, and is otherwise an empty string. The title and the photo do not follow that pattern. A null title is replaced by the string "null" and placed inside the title div. A null photo URL becomes "null" inside the img src. An empty photo URL produces an img with an empty src. The comment above those lines admits the behaviour. The result is a visible "null" heading, plus an image element pointing at nothing, which shows as a broken image or an empty box.

I want title and photo to follow the pattern the lead and body already use. Each variable will hold the whole HTML fragment, or an empty string when there is nothing to show, and the page template will just concatenate them. The title is left out only when it is null. The photo is left out when TextUtils.isEmpty is true, because an empty src is as useless as a missing one. The line break after the photo belongs with the image and goes with it, so a page without a photo does not gain a stray blank line before the body. Escaping is unchanged: both values still pass through TextUtils.htmlEncode, so the existing comment about escaping stays true. The comment about "null" no longer holds and must be rewritten.

Some examples. A title of null with a photo of null currently produces <div id="title">null</div> followed by <img src='null'/></br>. After the fix both are gone, and the body begins directly with the lead, if there is one. A photo of "" currently yields <img src=''/></br> and will yield nothing. A title of "A & B" with a real URL renders exactly as before, as "A &amp; B" inside the title div and the img with its break.

Callers that read getNoticia().getFotoFull() for sharing are unaffected, since only the generated HTML changes. A test built on the html helper should pin down three things: a Noticia with null title and photo produces no "null" text and no img tag, an empty photo URL produces no img tag, and a complete item still contains the encoded title div and the img.

@@ -209,9 +209,13 @@
         String content = mNoticia.getTexto() != null ?
                 "<div id=\"texto\">"+mNoticia.getTexto()+"</div>" : "";
 
-		// A missing title or photo URL produces the literal text "null" in the page.
-		String titulo = mNoticia.getTitulo() != null ? TextUtils.htmlEncode(mNoticia.getTitulo()) : "null";
-		String fotoFull = mNoticia.getFotoFull() != null ? TextUtils.htmlEncode(mNoticia.getFotoFull()) : "null";
+		// A missing title leaves out the title block, and a missing or empty photo URL leaves out
+		// the photo and its line break, so the page never shows the literal text "null" or a
+		// broken image.
+		String titulo = mNoticia.getTitulo() != null ?
+				"<div id=\"title\">" + TextUtils.htmlEncode(mNoticia.getTitulo()) + "</div>" : "";
+		String fotoFull = !TextUtils.isEmpty(mNoticia.getFotoFull()) ?
+				"<img src='" + TextUtils.htmlEncode(mNoticia.getFotoFull()) + "'/></br>" : "";
 
 		try {
 			mWebView.loadDataWithBaseURL(null, "<html>" +
@@ -240,9 +244,9 @@
 					"#texto {font-family: \"Yantramanav-Light\"; font-size: 18px;color: #000000;} " +
 					"</style>" +
 					"<body>" +
-					"<div id=\"title\">"+titulo+"</div>" +
+					titulo +
 					entradilla +
-					"<img src='"+fotoFull+"'/></br>" +
+					fotoFull +
 					content +
 					"</body></html>", "text/html", "UTF-8", "null");
 		}catch (Exception e){
